Both feed downloads on the start screen throw away the previously saved feed file before they know whether the server sent anything worth saving. When the server answers with an error or redirect status, or with a response announced as empty, the old file is deleted and replaced by an empty or useless one. The next launch then has no exit entries at all, even though a good copy existed. A download that is refused or announced as empty should leave the earlier saved file untouched, for both the start feed and the exit feed.

Both download tasks follow the same sequence: open the connection, call connect, then delete the existing file under external storage, create a new empty one, open a FileOutputStream on it, and only then call getInputStream and copy the body. The file is sacrificed before the response has been looked at. The comment in DemoDownloadTask already admits this: if getInputStream fails on an HTTP error status, an empty file is left behind.

The consequences reach the exit feed parse. The parse task reads the exit file saved by an earlier launch. If that launch got a 404 or 500, getInputStream throws an IOException, which is caught and printed, but the file is by then zero bytes. The next launch parses an empty file, the parser throws, the exception is caught, and apkIds, appNames and imageUrls stay null. One bad response thus erases a list that was fine before it. A 3xx status is worse in a quieter way: HttpURLConnection does not throw for it, so whatever body the redirect carries is saved as if it were the feed.

The other weak case is a 200 whose Content-Length is 0. The old file is deleted, the copy loop reads nothing, and an empty file is written. Again the parse on the next launch finds nothing usable.

Both cases can be recognised before any file is touched, from the response headers alone. I will ask for getResponseCode right after connect and stop unless it is HttpURLConnection.HTTP_OK; then ask getContentLength and stop if it is exactly 0. Stopping means printing a line in the file's usual System.out.println style, disconnecting, and returning null, which is what doInBackground returns on every path already, so onPostExecute sees nothing new. The getContentLength call currently sits further down with its value discarded; it moves up into the check, and its old place and the comment describing it as discarded go away. A length of -1 only means the size is unknown, for example with chunked transfer, so it must not count as empty; the body is read as before in that case.

I considered buffering the whole body in memory, or writing to a side file and renaming it over the old one only on success. That would also protect against a connection dropping mid-stream, but it reshapes both copy loops completely. Checking the headers first fixes the cases that can be decided up front with a small, local change, and truncation mid-body stays as it is today. Both tasks get the same guard, because the exit task is the one whose file actually feeds the arrays, and the start feed has the same flaw.

Take a launch where the exit feed server answers 404 and a good exit file from an earlier launch exists. Today: the file is deleted and recreated empty, getInputStream throws, and the next launch leaves all three arrays null. With the guard: status is 404, the task returns before touching the file, and the next launch parses the earlier entries, for instance two application elements giving arrays of length two. For a 200 with Content-Length 0, today the file ends up empty. With the guard, getContentLength returns 0, the task stops, and the old file remains.

Comments have to follow. The DemoDownloadTask comment that says an empty file is left behind on an HTTP error status becomes false; it should now say the old copy is replaced only after the checks pass. The comment on connect still holds, since a failing connection still throws before the file is touched. The ExitAdDownloadTask class comment, which says it follows the same download steps, stays true because both tasks get the same check.

A test should pin down that when the exit feed endpoint answers a non-200 status, or 200 with an empty body and Content-Length 0, a following launch still parses the exit entries saved before. It should also check that a normal 200 download still replaces the file, so the existing flow, where a second activity sees the freshly fetched apk ids, app names and image URLs, keeps working.

@@ -220,10 +220,25 @@
                 // connection throws IOException and leaves any old file in place.
                 connection.connect();
 
+                // An error or redirect status carries no feed and a zero content length an empty
+                // one, so in both cases the download stops here and the file from an earlier
+                // launch is kept. A content length of -1 only means the size is unknown, so the
+                // body is still read.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    System.out.println("Start feed not saved, status : " + status);
+                    connection.disconnect();
+                    return null;
+                }
+                if (connection.getContentLength() == 0) {
+                    System.out.println("Start feed not saved, empty body");
+                    connection.disconnect();
+                    return null;
+                }
+
                 File file = new File(Environment.getExternalStorageDirectory(), "2131099719Demo.xml");
-                // Any old copy is deleted and a new empty file created before the body is read, so
-                // if getInputStream then fails, e.g. on an HTTP error status, an empty file is
-                // left behind.
+                // Any old copy is deleted and a new empty file created only after the checks
+                // above, so a refused or empty response leaves it in place.
                 if(file.exists()) {
                     boolean deleted = file.delete();
                     if (deleted)
@@ -236,9 +251,6 @@
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = connection.getInputStream();
 
-                // The content length is read but its value is discarded; the loop below copies
-                // until read reports end of stream.
-                connection.getContentLength();
                 // Copies in 1024-byte chunks, writing only the bytes each read returned; e.g. a
                 // 2500-byte body is written as 1024, 1024 and 452.
                 byte[] buffer = new byte[1024];
@@ -367,6 +379,20 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Same checks as the start feed: a refused or empty response keeps the exit file
+                // from an earlier launch, so the parse still has entries to read.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    System.out.println("Exit feed not saved, status : " + status);
+                    connection.disconnect();
+                    return null;
+                }
+                if (connection.getContentLength() == 0) {
+                    System.out.println("Exit feed not saved, empty body");
+                    connection.disconnect();
+                    return null;
+                }
+
                 // Same file name as in ExitAdParseTask; the two must stay in step for the parse to
                 // find the download.
                 File file = new File(Environment.getExternalStorageDirectory(), "2131099719exitadd.xml");
@@ -382,7 +408,6 @@
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = connection.getInputStream();
 
-                connection.getContentLength();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
